When a tag read on the report screen fails, nothing tells the user. The waves keep running and the old prompt stays up. The gate on onNewIntent is never closed, so the "tap to re-arm" step means nothing. The retries are weak too: a missing reply drops the held tag on the first attempt, which probably dooms the other two. A reply shorter than both blocks can crash the screen once the first checksum passes. I want failed reads to be reported and to stay on screen until the user re-arms. Retries should reuse the tag, and short replies should count as failed reads.

Today onNewIntent checks bNfcOperation and calls NfcExchageFunction up to three times. On success it opens ReportResultActivity and finishes. On failure it only sets mtag to null. The message stays on the tagging prompt. The waves animation runs again when onResume sees bAnimationEnable, which is still true. The user cannot tell that a read was tried and rejected.

The field comment on bNfcOperation says the tap handler on the main image "sets it back to true". Nothing in the class ever sets it to false, so that gate is always open. The same holds for bAnimationEnable. onResume checks bAnimationEnable carefully, yet neither flag ever changes. Both were clearly meant to hold a "read failed, waiting for the user" state. I want to give them that state.

The retry loop has a second weakness. When NfcExchageRD returns null or a nonzero status, NfcExchageFunction clears mtag on the spot. NfcExchageRD comes from the base class and probably talks to the tag held in mtag. If so, the second and third attempts after a missing reply probably have no tag and fail at once. That makes the three attempts pointless in the case where a retry is most useful. The function's own closing comment says onNewIntent decides whether mtag is cleared, and the checksum branch already leaves it alone. Only the no-reply branch breaks that rule. I will make that branch match: it keeps the tag and resets PrinterStatus. onNewIntent already drops the tag after the last failure, so menu taps still do not forward a tag that failed.

The third weakness is the reply length. The counters come from data[4] through data[19]. The second block is copied with System.arraycopy from offset 64 for 64 bytes, so the reply must be at least 128 bytes. Nothing checks that. Take a reply of 40 bytes with status 0 whose first checksum passes. The counters decode, PrinterStatus becomes 1, and then arraycopy throws ArrayIndexOutOfBoundsException. Nothing in onNewIntent catches it, so the screen crashes. With the new check, the same reply gives false with PrinterStatus 0. It counts as one failed attempt, and after the last attempt the user sees the failure message.

I thought about catching the exception around the arraycopy instead. But the fixed offsets define the reply layout, so checking the length up front is clearer and costs nothing. The check also has to come before VerifyChecksum(data). A reply too short to hold both blocks should not get as far as the checksum. A null page array falls into the same check, because a null reply body cannot be decoded either.

The failure display goes into a small method that onNewIntent calls once every attempt has failed. It clears bNfcOperation and bAnimationEnable, calls animationstop and sets a failure text on mMessage. The main-image branch of onClick already sets both flags to true, restores R.string.Text_TaggingToGiantPro and calls animationstart. So re-arming needs no new code there, only a comment saying it undoes the failure state. I considered leaving bNfcOperation open so the user could just tap again. But then every stray tag intent would re-run the read and overwrite the message. That is exactly what the existing gate was written to prevent.

Calling animationstop from the failure path needs care, because it uses nfcWavesAnim, which only animationstart assigns. bAnimationEnable starts as true, so the first onResume always runs animationstart before any tag intent arrives. After a failure, both flags are false, so onNewIntent returns early before reaching the failure path again. Re-arming calls animationstart before reading is allowed. So nfcWavesAnim is always assigned when the failure path runs.

Android delivers onNewIntent between onPause and onResume. The onPause call to animationstop has then already run, and calling stop on an AnimationDrawable that is already stopped is harmless. The next onResume sees bAnimationEnable as false and does not restart the waves, so the still icon and the message stay up.

The failure text is a plain Java string. I can only reference string resources I know exist, and the file already uses literal text in places such as the "Maintenance_Enable" key. The constant sits with the other new constants so it is easy to move into resources later.

While rewriting NfcExchageFunction, I will also fold the four copies of the little-endian decode and clamp into one static helper. Counter i comes from offset 4 + 4*i, which gives 4, 8, 12 and 16, matching today's reads. For example, bytes 0x10, 0x27, 0x00, 0x00 still give 10000. A top byte of 0x80 or more still gives a negative int that is clamped to 0. Likewise, the five colon checks at tempbyte[6], [9], [12], [15] and [18] become a loop over relative positions 2, 5, 8, 11 and 14 from offset 4. That loop stops before 17, the length of the MAC text. Zeroing macaddr becomes Arrays.fill, which needs a java.util.Arrays import.

Nothing callers rely on changes. StatusWord, PrinterStatus, macaddr and GetStatusWord keep their names and types, and GetStatusWord still returns the shared array. PrinterStatus still means 0, 1 or 2 exactly as before. If the second block's checksum fails, the result is still true with PrinterStatus 1 and macaddr untouched. The result screen reads PrinterStatus and macaddr the same way, and the test can still reset the three statics with Arrays.fill and an assignment.

Two results change, and a caller would notice them. A reply shorter than 128 bytes is now a failed attempt instead of a crash. A missing reply no longer drops mtag until all attempts have failed.

The class header comment and the bNfcOperation field comment describe the old flow, so both need rewriting. The comments inside NfcExchageFunction about clearing mtag and about bytes 64..127 also need updating, because they would become false.

For tests, the two helpers are static and package-private, so the test can call them directly. Decoding 0x10, 0x27, 0x00, 0x00 should give 10000. Decoding 0x00, 0x00, 0x00, 0x80 should give 0. A 17-byte "00:11:22:33:44:55" placed at offset 4 should pass the separator check, and moving one colon by a position should fail it. The length check and the failure display need the tag stack, so they belong in an instrumented test. Such a test would check that a short reply leaves PrinterStatus at 0. It would also check that after a failed round a second tag intent is ignored until imageView_main is clicked.

@@ -1,10 +1,13 @@
 /*
  * Shows the printer report menu and, when a tag intent arrives, reads the tag and decodes the
  * result into static fields that ReportResultActivity reads afterwards. onNewIntent calls
- * NfcExchageFunction up to three times; on success it opens the result screen and finishes itself.
- * NfcExchageFunction checks two blocks of the reply. It fills StatusWord from the first and
- * macaddr from the second, and it records how far it got in PrinterStatus. Menu taps open other
- * screens, passing the held tag along if there is one, and then finish this screen.
+ * NfcExchageFunction up to READ_ATTEMPTS times with the same held tag; on success it opens the
+ * result screen and finishes itself. When every attempt fails it stops the waves animation, shows
+ * a failure message and ignores further tag intents until the main image is tapped again.
+ * NfcExchageFunction rejects replies too short for both blocks and then checks the two blocks. It
+ * fills StatusWord from the first and macaddr from the second, and it records how far it got in
+ * PrinterStatus. Menu taps open other screens, passing the held tag along if there is one, and
+ * then finish this screen.
  */
 package com.zenvavia.gcubenfc;
 
@@ -17,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -37,10 +42,31 @@
     AnimationDrawable nfcWavesAnim;
     boolean bAnimationEnable = true;
     /**
-     * Gates onNewIntent; the tap handler on the main image sets it back to true.
+     * Gates onNewIntent. It is cleared when every read attempt for a tag has failed, so that the
+     * failure stays on screen; the tap handler on the main image sets it back to true.
      */
     boolean bNfcOperation = true;
     private static final String LOG_TAG = "SAM4S_NFC";
+
+    /**
+     * Number of read attempts made for one tag intent before the read counts as failed.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /**
+     * The reply holds two blocks of this length, the second one starting right after the first,
+     * so anything shorter than REPLY_MIN_LENGTH cannot be decoded.
+     */
+    private static final int BLOCK_LENGTH = 64;
+    private static final int REPLY_MIN_LENGTH = BLOCK_LENGTH * 2;
+    /**
+     * Position and length of the MAC text inside the second block.
+     */
+    private static final int MAC_TEXT_OFFSET = 4;
+    private static final int MAC_TEXT_LENGTH = 17;
+    /**
+     * Shown after every read attempt for a tag has failed.
+     */
+    private static final String READ_FAILED_MESSAGE = "Could not read the printer. Tap the image to try again.";
 
     /**
      * Static so that ReportResultActivity can read the last decoded counters; NfcExchageFunction
@@ -154,12 +180,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(bNfcOperation){
-            // Up to three read attempts
-            boolean result = NfcExchageFunction();
-            if(!result)
-                result = NfcExchageFunction();
-
-            if(!result)
+            // Up to READ_ATTEMPTS read attempts; the held tag is kept between them so that each
+            // retry talks to the same tag.
+            boolean result = false;
+            for (int attempt = 0; attempt < READ_ATTEMPTS && !result; attempt++)
                 result = NfcExchageFunction();
 
             // On success the decoded data is already in the static fields, so the result screen
@@ -172,11 +196,25 @@
                 startActivity(tLoadTReport);
                 finish();
             } else {
-                // Drops the held tag after three failures so that later menu taps do not forward
-                // it.
+                // Drops the held tag after every attempt failed so that later menu taps do not
+                // forward it, and tells the user that the read did not work.
                 mtag = null;
+                showReadFailure();
             }
         }
+    }
+
+    /**
+     * Leaves the waiting state after a failed read: the waves animation stops and stays stopped
+     * across onResume, the message explains what happened, and onNewIntent ignores tags until the
+     * main image is tapped. animationstart has always run before this point, because reading is
+     * only armed while bAnimationEnable is true.
+     */
+    void showReadFailure() {
+        bNfcOperation = false;
+        bAnimationEnable = false;
+        animationstop();
+        mMessage.setText(READ_FAILED_MESSAGE);
     }
 
     @Override
@@ -262,7 +300,7 @@
                 break;
             case R.id.imageView_main:
                 // Arms reading again and restarts the waves animation together with the tagging
-                // prompt.
+                // prompt, which also clears the state left by showReadFailure.
                 bAnimationEnable=true;
                 bNfcOperation = true;
                 mMessage.setText(getResources().getString(R.string.Text_TaggingToGiantPro));
@@ -274,6 +312,8 @@
 
     /**
      * Returns true once the first block passes its checksum, even if the second block then fails.
+     * A reply shorter than REPLY_MIN_LENGTH counts as a failed attempt. The held tag is never
+     * dropped here; onNewIntent drops it once every attempt has failed.
      */
     boolean NfcExchageFunction() {
 
@@ -282,69 +322,75 @@
         receivedData = NfcExchageRD(3/*StartPage*/, 2/*PageCount*/);
 
         // A missing reply or a nonzero status counts as a failed attempt and resets PrinterStatus,
-        // so the result screen shows no values.
+        // so the result screen shows no values. The tag is kept so that the next attempt can use
+        // it.
         if ((receivedData == null) || (receivedData.getStatus() != 0x00)) {
-            mtag = null;
             PrinterStatus = 0;
             return false;
         }
 
         byte[] data = receivedData.getNfcPageData();
 
-        // Reset before parsing so that a failed first checksum leaves 0.
+        // Reset before parsing so that a rejected reply leaves 0.
         PrinterStatus = 0;
-        if (PayloadUtil.VerifyChecksum(data) == 0) {
-                // Little-endian: bytes 0x10,0x27,0x00,0x00 at 4..7 give 0x2710 = 10000.
-                StatusWord[0] = (data[4] & 0x0ff) + ((data[5] & 0x0ff) << 8) + ((data[6] & 0x0ff) << 16) + ((data[7] & 0x0ff) << 24);//소모량
-
-                // If the top byte is 0x80 or more, the sum is a negative int, and it is clamped to
-                // 0.
-                if (StatusWord[0]< 0)
-                    StatusWord[0]=0;
-
-                StatusWord[1] = (data[8] & 0x0ff) + ((data[9] & 0x0ff) << 8) + ((data[10] & 0x0ff) << 16) + ((data[11] & 0x0ff) << 24);
-
-                if (StatusWord[1]< 0)
-                    StatusWord[1]=0;
-
-                StatusWord[2] = (data[12] & 0x0ff) + ((data[13] & 0x0ff) << 8) + ((data[14] & 0x0ff) << 16) + ((data[15] & 0x0ff) << 24);
-
-                if (StatusWord[2]< 0)
-                    StatusWord[2]=0;
-
-                StatusWord[3] = (data[16] & 0x0ff) + ((data[17] & 0x0ff) << 8) + ((data[18] & 0x0ff) << 16) + ((data[19] & 0x0ff) << 24);
-
-                if (StatusWord[3]< 0)
-                    StatusWord[3]=0;
-
-                PrinterStatus = 1;
-
-                byte []tempbyte = new byte[64];
-                // Copies bytes 64..127 as the second block, so data must be at least 128 bytes
-                // long.
-                System.arraycopy(data,64,tempbyte,0,64);
-
-                // If the second block fails, the result is still success with PrinterStatus 1, and
-                // macaddr keeps whatever it held before.
-                if (PayloadUtil.VerifyChecksum(tempbyte, 0) != 0) {
-                    return true;
-                }
-
-                // Relative to offset 4, the colons sit at 2, 5, 8, 11 and 14, after every pair of
-                // characters in the 17-byte text.
-                if( tempbyte[6]==':' && tempbyte[9]==':' && tempbyte[12]==':' && tempbyte[15]==':' && tempbyte[18]==':' ) {
-                    System.arraycopy(tempbyte, 4, macaddr, 0, 17);
-                }else{
-                    for( int i =0; i< 17; i++)
-                        macaddr[i] =0x00;
-                }
-                PrinterStatus = 2;
-                return true;
-            }
-
-        // The first checksum failed: PrinterStatus stays 0, and onNewIntent decides whether mtag
-        // is cleared.
-        return false;
+
+        // Both blocks sit at fixed offsets, so a reply too short to hold them is a failed attempt
+        // instead of a read past the end of the array.
+        if (data == null || data.length < REPLY_MIN_LENGTH)
+            return false;
+
+        if (PayloadUtil.VerifyChecksum(data) != 0) {
+            // The first checksum failed: PrinterStatus stays 0 and StatusWord keeps its values.
+            return false;
+        }
+
+        // StatusWord[0] comes from bytes 4..7 (소모량), and each following counter from the next
+        // four bytes.
+        for (int i = 0; i < StatusWord.length; i++)
+            StatusWord[i] = decodeCounter(data, 4 + i * 4);
+
+        PrinterStatus = 1;
+
+        byte []tempbyte = new byte[BLOCK_LENGTH];
+        // Copies bytes 64..127 as the second block; the length check above guarantees them.
+        System.arraycopy(data, BLOCK_LENGTH, tempbyte, 0, BLOCK_LENGTH);
+
+        // If the second block fails, the result is still success with PrinterStatus 1, and
+        // macaddr keeps whatever it held before.
+        if (PayloadUtil.VerifyChecksum(tempbyte, 0) != 0) {
+            return true;
+        }
+
+        if (hasMacSeparators(tempbyte, MAC_TEXT_OFFSET)) {
+            System.arraycopy(tempbyte, MAC_TEXT_OFFSET, macaddr, 0, MAC_TEXT_LENGTH);
+        } else {
+            Arrays.fill(macaddr, (byte) 0x00);
+        }
+        PrinterStatus = 2;
+        return true;
+    }
+
+    /**
+     * Reads four bytes at offset as a little-endian int: bytes 0x10,0x27,0x00,0x00 give
+     * 0x2710 = 10000. If the top byte is 0x80 or more, the sum is a negative int, and it is
+     * clamped to 0.
+     */
+    static int decodeCounter(byte[] data, int offset) {
+        int value = (data[offset] & 0x0ff) + ((data[offset + 1] & 0x0ff) << 8)
+                + ((data[offset + 2] & 0x0ff) << 16) + ((data[offset + 3] & 0x0ff) << 24);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True when the 17-byte text starting at offset has its colons at relative positions 2, 5, 8,
+     * 11 and 14, after every pair of characters.
+     */
+    static boolean hasMacSeparators(byte[] block, int offset) {
+        for (int i = 2; i < MAC_TEXT_LENGTH; i += 3) {
+            if (block[offset + i] != ':')
+                return false;
+        }
+        return true;
     }
 
     @Override
